On the screen listing the users who liked a show, an empty list says nothing about why it is empty. It is the same blank area while the first page is loading, when nobody has liked the show, and after a failed load, where only a passing toast gives a hint. Please have the empty list say in words which of the three applies, and let the user tap the failure message to load again. Lists that already have users in them should look and behave as they do today, and pull-to-refresh must keep working.

An empty list here has three possible causes and one appearance. `initData` hands the adapter to `mRv` and then calls `getLikeList(false)`, which by its own comment replaces the empty list. Until that request returns there are no rows. If it comes back with no users, `setNewData` puts an empty list in place of an empty list. If it fails, the branch for a null result or code 1 raises a toast and leaves the rows alone. All three end as a blank area, and a user who misses the toast cannot tell a show without likes from a broken connection.

Two results make this concrete. Suppose the first load yields a null result. Today `MyToast.error` displays the `request_error` string, the `more` branch is skipped because `more` is false, and the screen stays blank once the toast fades. Now suppose the result has code 0 and data "[]". Today that is a success, `setNewData` receives an empty list, no toast appears, and the screen is blank again. In the first case the user should try again; in the second there is nothing to do.

With the change, the null result leaves "The list could not be loaded. Tap to retry." in the list area in addition to the same toast, and a tap anywhere on that text starts page 1 again. The code 0 result with "[]" leaves "Nobody has liked this show yet", which does not react to taps. Before either arrives, the area reads "Loading...".

I want the adapter to own the visibility of this text. `BaseQuickAdapter` has `setEmptyView`, which displays a given view only while the adapter holds no data, so I don't need to toggle anything by hand when rows arrive or go away. The alternative is a separate view in the layout, laid over the `RecyclerView` and switched between visible and gone after every result. That needs a layout change and leaves one more piece of state to keep in step with the rows. The library version in use probably has the single-view overload, as it already has the two-argument `setOnLoadMoreListener`, but a build will settle that.

One `TextView` with changing text is enough. I considered a separate view for each state, swapped through `setEmptyView`, but the states differ only in wording and in whether a tap does something. So a small helper, `showEmptyText`, takes the text and a flag for the tap. The click listener is attached once, when the view is built, and the flag only drives `setClickable`. The order matters at that point: `setOnClickListener` makes a view clickable as a side effect, so the view must get its listener before anything sets the flag to false. Building it in `initData` ahead of `getLikeList(false)` guarantees that.

The loading text belongs in `getLikeList`, in the `!more` block where `mIndex` goes back to 1. Every fresh load passes through there, whether it is the first one, a pull or a retry, so all of them reset the message in the same place. It also takes care of repeated taps: the first tap calls `getLikeList(false)`, which immediately makes the text unclickable, and it only becomes clickable again if a load fails. A disabled state through `setEnabled` would do the same but would probably also grey the text, which I don't want.

In the failure branch the two kinds of request need different treatment. A failed load-more keeps its present handling, starting with the lowering of `mIndex`, and must not touch the message, because the rows above it are still valid. A failed fresh load has no handling beyond the toast today, so that is where the failure text goes. I turn the existing `if (more)` into an `if (!more)` with the old body as its else, which keeps the two outcomes side by side.

A refresh that fails while rows are present deserves a thought. The helper sets the failure text in that case too, but the adapter holds data, so the view isn't on screen and the user sees the rows and the toast as before. I don't test for an empty adapter before setting the text, since that would only repeat the decision the adapter already makes. The next fresh load overwrites the text anyway, so a stale failure message can't surface later over a successful empty result.

The success branch follows the existing rule that only a null result or code 1 is a failure. Any other code with no users in its data will therefore read as nobody having liked the show. If the server uses further codes for errors, that wording would be wrong, but the same results are already taken as successes today, and redefining what counts as an error is a separate matter.

The wording is held in three constants in the activity. The one message this code takes from resources is `request_error`, and none of the three new sentences is a match for it as far as its name tells. String resources would be the better home if the app is translated, and moving them later only touches the constants. The comment at the top of the file also has to change, since it names the first load and pull-to-refresh as the only routes into `getLikeList(false)`, and the tap becomes a third.

Callers are unaffected. `ShowDetailsActivtiy` starts this activity with the `showInfoId` extra, and neither the extra nor the request changes. On the device I'd check that the text is centred, which depends on the `RecyclerView` filling its parent, and that a pull still works when it begins on the text. The view is clickable only after a failure, and `SwipeRefreshLayout` should intercept the drag either way.

Tests should pin the three texts against their causes: loading before any result, the no-likes sentence after code 0 with "[]", and the failure sentence after a null result and after code 1. Next, a tap after a failure should issue exactly one new request for the first page, and a second tap while it is pending should issue none. Finally, a failed refresh over existing rows should leave those rows showing, and a failed load-more should leave the message text untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads, page by page, the users who liked one show and feeds them to LikeAdapter. The first load
- * and pull-to-refresh call getLikeList(false), which resets to page 1 and replaces the list. The
+ * Loads, page by page, the users who liked one show and feeds them to LikeAdapter. The first load,
+ * pull-to-refresh and a tap on the failure text call getLikeList(false), which resets to page 1 and
+ * replaces the list. While the list is empty, a text says if it is loading, has no likes or failed. The
  * adapter's load-more callback calls getLikeList(true) only while the last page reported hasmore
  * 1. Each request runs on a new thread, and its result is applied on the UI thread.
  */
@@ -9,6 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +55,22 @@
      * Server flag of the last page. Only 1 lets another page be requested.
      */
     private int mHasmore;
+    /**
+     * Stands in for the rows while the adapter holds none. The adapter hides it once there are rows.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Empty list text from the start of a fresh load until its result arrives.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Empty list text after a successful load that brought no users.
+     */
+    private static final String TEXT_NO_LIKES = "Nobody has liked this show yet";
+    /**
+     * Empty list text after a failed fresh load. Only this one reacts to a tap.
+     */
+    private static final String TEXT_FAILED = "The list could not be loaded. Tap to retry.";
 
     @Override
     public int getLayoutResId() {
@@ -64,14 +85,45 @@
         // The adapter gets the RecyclerView so that it can call onLoadMoreRequested as the list
         // nears its end.
         mAdapter.setOnLoadMoreListener(this, mRv);
+        // The empty view must exist before the first load, which sets its text.
+        mTvEmpty = createEmptyView();
+        mAdapter.setEmptyView(mTvEmpty);
         mRv.setAdapter(mAdapter);
         // The first load works like a refresh and replaces the empty list.
         getLikeList(false);
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows. A tap loads page 1
+     * again, as long as showEmptyText has left the view clickable.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLikeList(false);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it loads the list again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
+    }
+
     private void getLikeList(final boolean more) {
         if (!more) {
             mIndex = 1;
+            // Not clickable while the request runs, so a second tap starts no second request.
+            showEmptyText(TEXT_LOADING, false);
         }
         Map<String, Object> map = new HashMap<>();
         // If the extra is missing, showInfoId is sent as null.
@@ -101,7 +153,10 @@
                         // success.
                         if (result == null || result.code == 1) {
                             MyToast.error(result == null ? UIUtils.getString(R.string.request_error) : result.msg);
-                            if (more) {
+                            if (!more) {
+                                // Rows from an earlier load stay, and then this text is not seen.
+                                showEmptyText(TEXT_FAILED, true);
+                            } else {
                                 // Lowering mIndex makes the next attempt ask for the same page: a
                                 // failed page 3 leaves mIndex at 2, so the next load-more asks for
                                 // 3 again.
@@ -121,6 +176,8 @@
                         } else {
                             // A refresh replaces the whole list.
                             mAdapter.setNewData(JSON.parseArray(result.data, LikeBean.class));
+                            // Seen only if the page brought no users.
+                            showEmptyText(TEXT_NO_LIKES, false);
                         }
                     }
                 });
